The call-confirmation test does not check what its comment promises. It never verifies that Cancel starts nothing, or that each tap on the call row actually shows a dialog. A dial started on cancel, or a dialog that never reopens, would still pass. The test should catch both.

The test taps the call row, takes ShadowDialog.getLatestDialog(), and clicks its cancel button. It then only asserts that the dialog is no longer showing. The comment says Cancel must close the dialog "without starting anything", but nothing checks the started-activity queue after cancel. Next it taps the row again and clicks the call button on whatever getLatestDialog() returns, then reads the next started activity. Because getNextStartedActivity pops one intent at a time, a dial intent wrongly started by the cancel button would be the one read here. It has the same ACTION_DIAL and number, so the test would still pass. Likewise, if the second tap showed no dialog at all, getLatestDialog() would hand back the cancelled dialog. Clicking its call button could still produce the intent, so "asks then dials" is never really proven.

The direct fix is to make the assertions match the comment. First, check that the dialog is showing right after the first tap. Then check that the started-activity queue is empty right after cancel. For the second tap, I hold the dialog in a local and assert it is showing before clicking call. I avoid asserting that it is a different instance, because the screen probably may reuse one dialog and re-show it. That would be legitimate, and "showing again" is what matters to the user. After reading the dial intent, I also assert the queue is empty, so exactly one activity is started by the whole exchange.

Take the case where cancel wrongly dials. Today the assertFalse on isShowing passes, the later read pops the cancel's ACTION_DIAL, and everything is green. With the new checks, the assertNull right after cancel fails. Now take the case where the second tap does nothing. Today the test still clicks call on the stale dialog and may pass. With the new checks, assertTrue(call.isShowing()) fails, because the cancelled dialog was dismissed. In the correct flow, both new null checks see an empty queue and both isShowing checks are true.

No existing check is dropped: the action and the tel: number comparisons stay. The only other change needed is a static import of assertNull next to the other JUnit assertions.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,17 +192,25 @@
         PlaceDetailsActivity details = details();
         details.findViewById(R.id.rel_place_call).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Cancel must close the confirmation dialog without starting anything.
         confirm.findViewById(R.id.dialog_conform_btn_cancel).performClick();
         assertFalse(confirm.isShowing());
-
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The second tap must show the dialog again, so the call button is clicked on a dialog
+        // the user can actually see rather than on the cancelled one.
         details.findViewById(R.id.rel_place_call).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_call).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        call.findViewById(R.id.dialog_conform_btn_call).performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel: URI encodes spaces as %20, so they are turned back into spaces before the
         // number is compared.
         assertEquals("tel:+91 80 4112 2334", dial.getData().toString().replace("%20", " "));
+        // The dial must be the only screen started by the whole exchange.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
